Opening the detail of a payment plan item freezes the screen. The detail rows are fetched on the main thread while the activity is being created, so a slow network leaves the user staring at an unresponsive screen, with no sign that anything is loading and no way to back out. The rows should load in the background with a visible, cancellable progress indicator. A result that arrives after the screen has closed, been recreated or been put in the background must not crash the app or show the list twice.

Today getData does everything in one go on the main thread. It checks the network with EstadoRede, reads the three extras "idreferencia", "PPlanopagamento" and "Pposicaoitem", calls c.Referenciaspgdetalhe with the plan's account number and the reference as decimal text, turns the returned rows into ItemsPPDetalhe entries keyed by row position, puts that map on the item inside the shared User, and then calls setLista. Referenciaspgdetalhe hands back an ArrayList directly, so the calling thread waits for the whole answer. It runs only after a network check and is named after a service call, so it is probably a blocking web request. It runs from onCreate, which means the first frame of the screen is not drawn until the service answers.

That is the weakness to fix. On a slow connection the activity sits blank or frozen. Nothing tells the user that a load is in progress. Back cannot leave the screen until the call returns. A long enough wait also risks the system reporting the app as not responding. The data handling itself is fine. The problem is purely where and when the fetch runs.

The library set already in use points to the fix. The file is written against the Android support libraries, and the platform's AsyncTask exists for exactly this: work in doInBackground, then a callback on the main thread in onPostExecute. I do not want a bare Thread with a Handler. That needs more plumbing and gives no cancellation flag to check. I also do not want to push the threading into connection, which is shared with other screens. The change belongs in this activity because this activity decides when the detail list appears.

The work splits in two. What touches the shared User stays on the main thread. The account number is read from user.getPlanospagamento().get(planopagamento) in getData before the task starts, and the ItemsPPDetalhe map is built and stored in onPostExecute. The background thread only creates a connection and calls Referenciaspgdetalhe with two strings. That keeps the User object from being read or written on two threads at once. It also means an unknown plan key still fails in getData, as it does today, instead of failing somewhere on a worker thread.

The row conversion moves into its own method, guardarDetalhes. The present code has two branches: one builds a map from the rows and stores it, and the other stores an empty map when the result is empty. A loop over zero rows already yields an empty LinkedHashMap, so one loop covers both cases. An empty answer still replaces any earlier details on the item with an empty map. The comments that described the two branches move onto that method and stay true. The connection local in getData goes away, since the task now creates its own connection.

For feedback I use the platform ProgressDialog, indeterminate and cancellable. I give it no message text, because I do not want to rely on a string resource I cannot be sure exists. A spinner over the toolbar and the general info fragment is enough. Cancelling it with back calls finish(), which gives the user the exit that the blocking call never allowed. The dialog opens just before the task starts and closes when the result is applied.

Lifecycle is where the edge cases are. First, the activity can be destroyed while the task runs, for example on rotation or on back. Robolectric already builds this activity and then recreates it, so recreation is a normal path. onDestroy therefore sets a destruida flag, calls cancel(false) on the task and dismisses the dialog. Dismissing avoids leaking the dialog's window. cancel(false) makes AsyncTask skip onPostExecute, and the flag is a second check in case the result is already queued. I choose false rather than true. Interrupting the worker could surface as an odd I/O error inside connection, and its handling is not something I want to depend on. Letting the request finish and dropping its result is harmless.

Second, the activity can be stopped without being destroyed, for instance when the user switches apps during the load. After onSaveInstanceState has run, ft.commit() in setLista would throw IllegalStateException. I do not want to switch it to commitAllowingStateLoss, because that changes the semantics of the existing commit. Instead I track the saved state myself: estadoGuardado becomes true in onSaveInstanceState and false again in onResumeFragments, which is the point where FragmentActivity allows transactions again. If the result arrives while estadoGuardado is true, the details are still stored on the User immediately and setLista is deferred through a listaPendente flag, which onResumeFragments consumes. The list therefore shows up as soon as the user comes back, and it is added only once.

Third, recreation starts a fresh load. The new instance runs onCreate and getData again and starts its own task. The old instance's task has been cancelled, so its onPostExecute never reaches setLista, and the second container still receives exactly one replace from the live activity. The onPostExecute in the new instance clears its own tarefa field. Because the task is an inner class, it always refers to the activity that started it.

What stays the same: the extra names and their default of 0, the offline branch with its long toast, the jump to MainActivity and the finish call, the keys passed to PlanosPagamentoIDetalheFragment through setList, and the replace into fragment_container2 with TRANSIT_NONE. The result of Referenciaspgdetalhe is used exactly as before. The only visible difference for a caller building the Intent is timing: the detail fragment appears after the load completes instead of during onCreate.

Take an example. An Intent carries idreferencia 1234, PPlanopagamento 2 and Pposicaoitem 1, and the service returns three rows. Today the main thread blocks inside onCreate until the rows arrive, then stores a map with keys 0, 1 and 2 on item 1 of plan 2 and commits the fragment before the first frame. Under the new code onCreate returns at once with a spinner showing. The request goes out with the account of plan 2 and "1234". When it completes, the same three-key map is stored on the same item, the spinner closes and the fragment is committed. If the service returns no rows, both versions store an empty LinkedHashMap and still show the list fragment.

A second example is the user rotating the device mid-load. Today that cannot happen, because the UI thread is blocked and the rotation is handled only after the call returns, at which point the whole fetch runs a second time. Under the new code the first task is cancelled in onDestroy, its dialog is dismissed, and the recreated instance starts one new request whose result is the one applied.

A test should pin down that, after the background and main schedulers have run, fragment_container2 holds a PlanosPagamentoIDetalheFragment and the item's detail map has one entry per row, keyed from 0. It should also cover recreation: building, recreating and running the schedulers leaves exactly one detail fragment and no leaked dialog. A case that saves state before the task finishes and then resumes would confirm that the deferred setLista fires once. The existing recreate-based test in the resources suite probably needs its schedulers flushed before it asserts, which still has to be checked against how it is configured.

@@ -1,17 +1,22 @@
 /*
  * Loads and shows the detail lines of one item of a payment plan. getData reads the plan key, item
- * position and reference number from the launching Intent. It fetches the detail rows for that
- * plan's account and reference through connection, and stores them as ItemsPPDetalhe entries on
+ * position and reference number from the launching Intent and starts a background task that
+ * fetches the detail rows for that plan's account and reference through connection, while a
+ * progress dialog is shown. When the rows arrive they are stored as ItemsPPDetalhe entries on
  * the item object inside the shared User. The User's plan map and the plan's item map must already
  * hold the given keys, because both are read with get. setLista then gives the plan and item keys
  * to a new detail fragment in the second container, and with no network the activity returns to
- * MainActivity.
+ * MainActivity. A load still running when the activity is destroyed is cancelled and its result
+ * is dropped.
  */
 package pt.dordalia.iscacmobile.recursos.tesouraria.planospagamento;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +44,16 @@
 
     private User user;
     private FragmentManager fm;
+    /** Background load of the detail rows; null when none is running. */
+    private CarregarDetalhesTask tarefa;
+    /** Spinner shown while the detail rows load. */
+    private ProgressDialog dialogo;
+    /** Set in onDestroy so a late result does not touch a dead activity. */
+    private boolean destruida;
+    /** True between onSaveInstanceState and onResumeFragments, when commits are not allowed. */
+    private boolean estadoGuardado;
+    /** The details were stored while commits were not allowed, so setLista still has to run. */
+    private boolean listaPendente;
 
     /**
      * These hold the keys that select the plan, the item and the reference; each extra that is
@@ -78,7 +93,35 @@
             fragment = RecursosInfUserGeralFragment.newInstance();
             fm.beginTransaction().add(R.id.fragment_container,fragment).commit();
         }
+        // getData only starts the load; the detail list appears when it finishes.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        estadoGuardado = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        estadoGuardado = false;
+        if (listaPendente) {
+            listaPendente = false;
+            setLista();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (tarefa != null) {
+            tarefa.cancel(false);
+            tarefa = null;
+        }
+        esconderProgresso();
+        super.onDestroy();
     }
 
     private void getData(){
@@ -89,7 +132,6 @@
         //check network connection
         if (EstadoRede.isNetworkAvailable(this))
         {
-            connection c = new connection();
              // The caller must use the extra names "idreferencia", "PPlanopagamento" and
              // "Pposicaoitem"; an absent one yields 0, which then selects key 0.
              nreferencia = getIntent().getIntExtra("idreferencia",0);
@@ -97,36 +139,13 @@
              itemplano = getIntent().getIntExtra("Pposicaoitem",0);
 
             // The account number comes from the plan stored under planopagamento, and the
-            // reference is sent as decimal text, so 1234 becomes "1234".
-            ArrayList<HashMap<String,String>> detalhes = c.Referenciaspgdetalhe(user.getPlanospagamento().get(planopagamento).getNr_conta(), Integer.toString(nreferencia));
-
-            if(detalhes.size() >0) {
-                // Keys are the row positions in service order, so the first detail row is key 0.
-                LinkedHashMap<Integer, ItemsPPDetalhe> tempdetalhes = new LinkedHashMap<Integer, ItemsPPDetalhe>();
-                for (int i = 0; i < detalhes.size(); i++) {
-                    ItemsPPDetalhe detalhe = new ItemsPPDetalhe();
-
-                    // The "item" column becomes the detail's id.
-                    detalhe.setId(detalhes.get(i).get("item"));
-                    detalhe.setValor(detalhes.get(i).get("valor"));
-                    detalhe.setDescricao(detalhes.get(i).get("descricao"));
-                    detalhe.setVlpago(detalhes.get(i).get("vlpago"));
-
-
-                    tempdetalhes.put(i, detalhe);
-                }
-                // The map is set on the item object itself, so other code that reads the same item
-                // through the User sees these details.
-                user.getPlanospagamento().get(planopagamento).getItenspp().get(itemplano).setItemPPDetalhe(tempdetalhes);
-            }
-            else{
-                // An empty result still sets an empty map, so details from an earlier opening of
-                // this item are dropped.
-                LinkedHashMap<Integer, ItemsPPDetalhe> tempdetalhes = new LinkedHashMap<Integer, ItemsPPDetalhe>();
-                user.getPlanospagamento().get(planopagamento).getItenspp().get(itemplano).setItemPPDetalhe(tempdetalhes);
-
-            }
-            setLista();
+            // reference is sent as decimal text, so 1234 becomes "1234". Both are read here, on
+            // the main thread, so the background task never touches the shared User.
+            String conta = user.getPlanospagamento().get(planopagamento).getNr_conta();
+
+            mostrarProgresso();
+            tarefa = new CarregarDetalhesTask();
+            tarefa.execute(conta, Integer.toString(nreferencia));
         }
         else
         {
@@ -139,6 +158,51 @@
         }
     }
 
+    /**
+     * Turns the service rows into ItemsPPDetalhe entries and stores them on the selected item.
+     * Keys are the row positions in service order, so the first detail row is key 0. An empty
+     * result still sets an empty map, so details from an earlier opening of this item are dropped.
+     */
+    private void guardarDetalhes(ArrayList<HashMap<String,String>> detalhes){
+        LinkedHashMap<Integer, ItemsPPDetalhe> tempdetalhes = new LinkedHashMap<Integer, ItemsPPDetalhe>();
+        for (int i = 0; i < detalhes.size(); i++) {
+            ItemsPPDetalhe detalhe = new ItemsPPDetalhe();
+
+            // The "item" column becomes the detail's id.
+            detalhe.setId(detalhes.get(i).get("item"));
+            detalhe.setValor(detalhes.get(i).get("valor"));
+            detalhe.setDescricao(detalhes.get(i).get("descricao"));
+            detalhe.setVlpago(detalhes.get(i).get("vlpago"));
+
+            tempdetalhes.put(i, detalhe);
+        }
+        // The map is set on the item object itself, so other code that reads the same item
+        // through the User sees these details.
+        user.getPlanospagamento().get(planopagamento).getItenspp().get(itemplano).setItemPPDetalhe(tempdetalhes);
+    }
+
+    private void mostrarProgresso(){
+        dialogo = new ProgressDialog(this);
+        dialogo.setIndeterminate(true);
+        dialogo.setCancelable(true);
+        // Backing out of the spinner leaves the screen; onDestroy then cancels the load.
+        dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialogo.show();
+    }
+
+    private void esconderProgresso(){
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        dialogo = null;
+    }
+
+    // Runs only after the details are stored, and only while fragment transactions are allowed.
     private void setLista(){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         PlanosPagamentoIDetalheFragment lista = new PlanosPagamentoIDetalheFragment();
@@ -150,4 +214,32 @@
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.commit();
     }
+
+    /**
+     * Fetches the detail rows off the main thread. The result is applied only while the activity
+     * is alive; a cancelled or late load leaves the User untouched.
+     */
+    private class CarregarDetalhesTask extends AsyncTask<String, Void, ArrayList<HashMap<String,String>>> {
+
+        @Override
+        protected ArrayList<HashMap<String,String>> doInBackground(String... params) {
+            connection c = new connection();
+            return c.Referenciaspgdetalhe(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String,String>> detalhes) {
+            tarefa = null;
+            if (destruida) {
+                return;
+            }
+            esconderProgresso();
+            guardarDetalhes(detalhes);
+            if (estadoGuardado) {
+                listaPendente = true;
+            } else {
+                setLista();
+            }
+        }
+    }
 }
